On the verification screen, every tap on send by text or send by email requests another code, even if the last request is still running or has only just succeeded. An impatient user can end up with several codes and no idea which one to enter.

After a tap, further taps on the same option should send nothing for 30 seconds, and the seconds left should be observable so that the screen can show them. If the request fails or returns no result, the option should be available again at once. Text and email must wait independently of each other.

Both send methods call the API unconditionally. sendTextMfaClick passes api.getMfaCode with MfaDeliveryOptions.Phone.value to ioMain, and sendEmailMfaClick does the same with MfaDeliveryOptions.Email.value. Neither looks at any state first, so the number of requests equals the number of taps. The generated binding calls both methods on the view model without arguments, so whatever limits the taps has to live inside these methods, and their signatures must stay as they are.

The existing state cannot serve as that limit. sentText and sentEmail start as false and become true on a successful result, but the send methods never set them back. If I refused a request while sentText is true, the user could never ask for a second text, and a lost message would leave them stuck on that option. These flags also say nothing about a request that is still running, which is when a double tap is most likely. What is missing is a notion of time, not another boolean.

I therefore want a wait of 30 seconds for each option, with the remaining whole seconds published as LiveData. That fits how the rest of the state reaches the screen, and a layout can use the number both to disable a button and to label it. The observable is typed as LiveData rather than MutableLiveData, because the same number decides whether a tap is accepted, and the screen should not be able to change it. The layout that displays it is separate work; until it exists, a tap during the wait simply does nothing.

The wait could start when the successful result arrives, but that leaves the running request uncovered, so two quick taps would still send two requests. I prefer to start it at the tap and end it early if the result is not a success. This also copes with a result that never comes back, because the countdown runs out by itself and the option becomes usable again without any further bookkeeping.

The result lambda needs care here. Today a response that is present but unsuccessful posts its errorDescription to errorMessage, while a null result does nothing at all. Both mean that the user has no confirmed code, so both must end the wait. I turn the second branch into a plain else that ends the wait first and keeps the null check around the error message only. A null result therefore still shows no error, exactly as now, but it does not lock the user out for the rest of the 30 seconds.

Take two taps on the text option, one second apart, with a successful response. Under the present lines both taps reach api.getMfaCode, so two codes are requested, and sentText is set to true twice. Under the new lines the first tap sets textResendSeconds to 30 and sends the request. The second tap finds the wait running and returns before ioMain, so exactly one code is requested. Once the countdown reaches 0, the next tap sends a request again and sentText simply stays true.

Now take a tap whose response has success equal to false. At present errorMessage receives the description and the user can tap again immediately. With the wait in place, textResendSeconds goes from 30 straight back to 0 when that result arrives, errorMessage receives the same description, and the next tap is accepted. Without the early end, the user would read an error and then face a dead button, which would be worse than today.

CountDownTimer from the Android platform does the counting, so I need no new dependency. Its first onTick is delivered through a handler rather than inside start, so a second tap could slip in before it. For that reason begin assigns 30 itself before it starts the timer. In onTick I round up to whole seconds: 28995 milliseconds left gives 29, and 995 milliseconds gives 1. The value 0 is thus reserved for onFinish and for the early end, and isRunning can rely on it.

Everything here assigns LiveData with value, which requires the main thread. The taps arrive there, and the comment beside sentText already states that the result lambda must run on the main thread, so ending the wait from that lambda adds no new requirement. The timers are created together with the view model, which Android normally constructs on the main thread, so their handler belongs to the right looper.

Text and email each get their own ResendWait. A single shared wait would be shorter, but it would block the most useful reaction to a text that does not arrive, which is to try email instead. With separate instances, a running text wait leaves emailResendSeconds at 0 and sendEmailMfaClick fully usable. The countdown logic is still written only once, because both options use the same small class, and the length of the wait is a single constant.

There is one loose end that I accept. If a request takes longer than 30 seconds, the user can send another one, and a late failure of the first request then ends the second wait early. The consequence is one extra permitted tap, which does not justify tagging each request with an identity. The timers also must not go on ticking after the screen is gone, so onCleared cancels both of them. The header comment needs an update as well, since it describes the send methods without any limit.

Tests should pin down that a second call to sendTextMfaClick during the wait makes no further getMfaCode request, and that a call after the countdown does make one. They should also check that an unsuccessful response and a null result both bring the remaining seconds back to 0, and that only the former posts to errorMessage. Finally, a running text wait must not stop an email request, nor the other way round. Such tests need control over the main looper's clock, and probably a replaceable API as well.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the verification screen and calls the web API. On creation it loads the
  * masked phone and email that a code can be sent to. The send methods request a code by text or by
- * email, and submitClick checks and verifies the entered code. Each request goes through ioMain
+ * email, then ignore further taps for RESEND_WAIT_SECONDS unless the request fails, and
+ * submitClick checks and verifies the entered code. Each request goes through ioMain
  * with a call lambda and a result lambda, and each failed response posts its error description to
  * errorMessage. Navigation happens only through the MfaVerifyNavigation given to setNavigation.
  */
 package com.cyroDor.views.auth.mfa_verify
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyroDor.R
 import com.cyroDor.Session
@@ -27,6 +30,10 @@
      */
     private var mNavigation: MfaVerifyNavigation? = null
 
+    // Text and email wait separately, so one stays usable when the code of the other is late.
+    private val textResendWait = ResendWait()
+    private val emailResendWait = ResendWait()
+
     val code = MutableLiveData<String>()
 
     val codeError = MutableLiveData<String>()
@@ -38,6 +45,13 @@
 
     val sentText = MutableLiveData(false)
     val sentEmail = MutableLiveData(false)
+
+    /**
+     * Whole seconds until a code can be requested again by text or by email. 0 means that it can
+     * be requested now.
+     */
+    val textResendSeconds: LiveData<Int> = textResendWait.secondsLeft
+    val emailResendSeconds: LiveData<Int> = emailResendWait.secondsLeft
 
     init {
         // A null result posts nothing, so neither the masked values nor an error appear.
@@ -54,23 +68,36 @@
     }
 
     fun sendTextMfaClick() {
+        if (textResendWait.isRunning) return
+
+        textResendWait.begin()
         ioMain( { api.getMfaCode(MfaRequest(MfaDeliveryOptions.Phone.value)) }, { success ->
             if (success?.success == true) {
                 // Assigned with value rather than postValue, so this result lambda must run on the
                 // main thread.
                 sentText.value = true
-            } else if (success != null) {
-                errorMessage.postValue(success.error?.errorDescription)
+            } else {
+                // No code is confirmed, so the user may try again at once.
+                textResendWait.end()
+                if (success != null) {
+                    errorMessage.postValue(success.error?.errorDescription)
+                }
             }
         })
     }
 
     fun sendEmailMfaClick() {
+        if (emailResendWait.isRunning) return
+
+        emailResendWait.begin()
         ioMain( { api.getMfaCode(MfaRequest(MfaDeliveryOptions.Email.value)) }, { success ->
             if (success?.success == true) {
                 sentEmail.value = true
-            } else if (success != null) {
-                errorMessage.postValue(success.error?.errorDescription)
+            } else {
+                emailResendWait.end()
+                if (success != null) {
+                    errorMessage.postValue(success.error?.errorDescription)
+                }
             }
         })
     }
@@ -109,4 +136,46 @@
     fun setNavigation(navigation: MfaVerifyNavigation) {
         mNavigation = navigation
     }
+
+    override fun onCleared() {
+        textResendWait.cancel()
+        emailResendWait.cancel()
+        super.onCleared()
+    }
+
+    /** Counts down the time until a code can be requested again. Use it on the main thread only. */
+    private class ResendWait :
+        CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+        val secondsLeft = MutableLiveData(0)
+
+        val isRunning: Boolean
+            get() = secondsLeft.value != 0
+
+        fun begin() {
+            // Set here because the first tick arrives later, and a second tap could precede it.
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            start()
+        }
+
+        fun end() {
+            cancel()
+            secondsLeft.value = 0
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a tick never reports 0 while the wait is still running.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            secondsLeft.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            secondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
